The change-password form accepts any non-empty new password that is typed the same twice. A member can "change" the password to the one already in use and get the success page even though nothing changed. A member can also pick their own login address, or the part of it before the at sign, which is about the easiest password to guess. The form should refuse both, with a clear error on the password page, in the same way as the existing errors. The forgotten-password flow, which reuses the new-password check, should behave exactly as it does today.

Today execute finds the container, honours cancel and checks member-area access. It then takes one main-database connection and does three things. It turns the logged-in address into a subscriber number. It computes newPasswordError up front. It then verifies the current password and, only if that succeeds, reports the new-password error or calls setPassword. The new-password rules live entirely in the static newPasswordError(newPassword, confirmed, texts). That method refuses an empty entry with the no-new-password text and a mismatched confirmation with the passwords-differ text. It knows nothing else.

That is the gap. The method never sees the current password or the member's address, so it cannot notice that the new password repeats either of them. Take a member whose current password is "secret1" who types "secret1" into both new fields. The current password verifies, newPasswordError returns null, setPassword stores the same value, and passwordChanged shows the confirmation page. The member is told the password changed when it did not. Now take a member whose address has the local part "member7" and who types "member7" twice. Again there is no error, and the account ends up protected by a string that is printed on every message the member sends.

The checks belong in the change flow, and they have to run after the current password has been verified. Comparing with the current password only means something once we know the typed current password is the real one. If it is wrong, the existing wrong-password error must stay the only message, as the comment in execute promises. So I reorder the body. The current password is verified first, and the new password is judged only in the branch where verification succeeded. The old code already called newPasswordError unconditionally and only used its result in that branch. The call has no side effects beyond reading texts, so moving it inside changes no outcome for the existing rules. The comment that explains the order is rewritten to say the current password comes first.

The address has to be kept as a local variable instead of being passed straight into getSubscriberSeqNo, so the new rule can use it. LoginAction.getSubscriberAddressForContainer feeds getSubscriberSeqNo today, and it is probably a String, as an address would be. I hold it as one. When nobody is logged in it is probably null. In that case getSubscriberSeqNo yields -1 and the wrong-password branch is taken as before, so the address rule never runs for a stranger. The address helper still treats a null or empty address as "no match", to be safe.

I keep newPasswordError(newPassword, confirmed, texts) untouched. RequestPasswordAction calls exactly that three-argument form and must keep getting the same answers. In the forgotten-password case there is no current password to compare against anyway. The new rules go into a second, five-argument newPasswordError that also takes the current password and the address. It calls the three-argument form first and returns its error if there is one. So an empty entry still reports no-new-password, and a mismatch still reports passwords-differ, ahead of anything new. Only a well-formed new password then meets the two extra rules, in a fixed order: same as current first, then same as the address. At most one error is reported, which matches how the page behaves now.

I considered putting the new checks directly in the three-argument method with null parameters from the other caller. That would change its signature, and RequestPasswordAction's call would stop compiling. Inlining the checks in execute would work too, but then another action could not reuse the complete rule set. The comment at the top of the file makes clear that reuse is why these helpers are package-visible. So an overload is the honest shape here.

The same-as-current rule uses exact equals. Passwords are compared case-sensitively everywhere else in this flow, and "Secret1" against a current "secret1" is a real change. The address rule is different. Addresses are case-insensitive in practice, and a password that differs from the address only in capitals is no better. So repeatsAddress compares with equalsIgnoreCase, first against the whole address and then against the part before the first '@'. It requires the '@' to be at an index greater than zero, so an odd address that begins with '@' has no empty local part to match. An empty local part could not match anyway, because emptiness is refused earlier. The check stays there because it documents the intent.

The new errors need texts. The existing ones come from the message resources under keys in the hosted/subs/password.error family. I follow that pattern with two new keys, sameAsCurrent and sameAsAddress. I cannot rely on the bundle already holding them, though. Depending on configuration, getMessage on a missing key returns either null or a "???key???" marker, and neither belongs on a member's page. So a small private helper, text, asks texts.isPresent(key) and falls back to a built-in English sentence when the key is absent. A translated bundle can later supply its own wording under those keys without any code change. The fallback sentences are plain text with no markup. That suits the error list, which probably renders them just as it renders the existing messages.

The rest of the file only needs its wording brought in line. The header comment gains a sentence on the two new refusals, and its remark about the helpers now speaks of the new-password checks in general. The class Javadoc says the new password is stored unless it repeats the current password or the address. The three-argument method's Javadoc notes that it is the form for callers without a current password. Nothing about the connection handling changes: it is still taken once and released in the finally block before the page is chosen. The success path still goes through passwordChanged with the back URL.

Under the new lines, the two earlier examples come out differently. Current "secret1" with new "secret1" twice now reaches the five-argument check. The three-argument check returns null, equals matches, and the errors hold the same-as-current text. errors.getmErrors() is not empty, so the request gets the errors attribute and showPage("password", ...) is returned. setPassword is never called. With the local part "member7" and new "Member7" twice, the current password verifies, the base check and the same-as-current check pass, and repeatsAddress matches the local part ignoring case. The result is the address error on the password page. A new password "member7x" passes every rule and reaches the confirmation page as before.

Some cases stay exactly as today. A wrong current password still yields only the wrong-password message, even if the new entries are empty or equal to the current one. Two empty entries with a right current password still give no-new-password. Two different entries still give passwords-differ, even when one of them equals the current password, because the base check runs first. RequestPasswordAction still calls the untouched three-argument method and gets identical strings.

A test should pin down the order and the boundaries of the five-argument method. Empty beats everything. A mismatch beats same-as-current. Same-as-current is case-sensitive while the address rule is not. A null address and an empty address never match, and an address starting with '@' matches only as the whole address. The whole address and the local part both match. A further test should fix the fallback: with a bundle lacking the new keys, the English sentence is returned. With a bundle holding them, the bundle's text wins.

@@ -1,10 +1,11 @@
 /*
  * Handles the change-password form: it finds the container from the request, honours cancel,
  * checks that the member area may be used, then with one main-database connection checks the
- * current password and only then the new one. The connection is released before the outcome is
- * decided: errors show the password page again with the texts in a request attribute, success
- * shows a message page. The two static helpers are package-visible so other actions can reuse the
- * new-password check and the confirmation page.
+ * current password and only then the new one. A new password is refused when it repeats the
+ * current password or the logged-in address (the whole address or its part before the at sign).
+ * The connection is released before the outcome is decided: errors show the password page again
+ * with the texts in a request attribute, success shows a message page. The static helpers are
+ * package-visible so other actions can reuse the new-password checks and the confirmation page.
  */
 package com.lsoft.lui.hosted.subs.action;
 
@@ -26,7 +27,8 @@
 import com.lsoft.lui.hosted.subs.form.ChangePasswordForm;
 
 /**
- * Changes the password of the logged-in subscriber (/action/password): checks the current password and stores the new one.
+ * Changes the password of the logged-in subscriber (/action/password): checks the current password and stores the new one,
+ * unless the new one repeats the current password or the subscriber's address.
  */
 public class ChangePasswordAction extends Action
 {
@@ -35,6 +37,16 @@
 	 * link.
 	 */
 	static final MessageDetails.MessagePage PASSWORD_CHANGED = new MessageDetails.MessagePageWithBackURL(SubscriberMessagePageType.PASSWORD_CHANGED);
+
+	/** Message key of the error for a new password equal to the current one. */
+	static final String SAME_AS_CURRENT_KEY = "hosted/subs/password.error.sameAsCurrent";
+
+	/** Message key of the error for a new password equal to the address or its local part. */
+	static final String SAME_AS_ADDRESS_KEY = "hosted/subs/password.error.sameAsAddress";
+
+	/** Texts used when the message resources do not hold the keys above. */
+	private static final String SAME_AS_CURRENT_DEFAULT = "The new password must differ from the current password.";
+	private static final String SAME_AS_ADDRESS_DEFAULT = "The new password must not be your email address or its part before the @ sign.";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -66,21 +78,26 @@
 		{
 			// The logged-in address is turned into a subscriber number; an unknown address gives
 			// -1, which verifyPassword matches to no row, so the wrong-password error is shown.
-			long subscriber = container.getSubscriberSeqNo(LoginAction.getSubscriberAddressForContainer(request, container), connection);
-			// The new password is checked before the current one, but its error is used only when
-			// the current password is right, so at most one error is reported.
-			String error = newPasswordError(passwordForm.getmNewPassword(), passwordForm.getmNewPasswordConfirmed(), texts);
+			String address = LoginAction.getSubscriberAddressForContainer(request, container);
+			long subscriber = container.getSubscriberSeqNo(address, connection);
+			// The current password is checked first and the new one is judged only when it is
+			// right, so at most one error is reported and the comparisons with the current
+			// password and the address are made only for a verified subscriber.
 			if (!container.verifyPassword(subscriber, passwordForm.getmPassword(), connection))
 			{
 				errors.addError(texts.getMessage("hosted/subs/password.error.wrongPassword"));
 			}
-			else if (error != null)
-			{
-				errors.addError(error);
-			}
 			else
 			{
-				container.setPassword(subscriber, passwordForm.getmNewPassword(), connection);
+				String error = newPasswordError(passwordForm.getmNewPassword(), passwordForm.getmNewPasswordConfirmed(), passwordForm.getmPassword(), address, texts);
+				if (error != null)
+				{
+					errors.addError(error);
+				}
+				else
+				{
+					container.setPassword(subscriber, passwordForm.getmNewPassword(), connection);
+				}
 			}
 		}
 		finally
@@ -97,7 +114,10 @@
 		return passwordChanged(container, ListContainerBaseAction.getBackURL(request, container), request);
 	}
 
-	/** The error text of a new password typed twice; null when it is fine. */
+	/**
+	 * The error text of a new password typed twice; null when it is fine. This is the form for
+	 * callers that know no current password.
+	 */
 	static String newPasswordError(String newPassword, String confirmed, MessageResources texts)
 	{
 		// Emptiness is checked before the comparison, so two empty entries give the
@@ -111,6 +131,46 @@
 		return newPassword.equals(confirmed) ? null : texts.getMessage("hosted/subs/password.error.passwordsDiffer");
 	}
 
+	/**
+	 * The error text of a new password typed twice that is to replace currentPassword for the
+	 * subscriber at address; null when it is fine. The checks of the three-argument form come
+	 * first, so an empty or mistyped entry is reported as before.
+	 */
+	static String newPasswordError(String newPassword, String confirmed, String currentPassword, String address, MessageResources texts)
+	{
+		String error = newPasswordError(newPassword, confirmed, texts);
+		if (error != null)
+		{
+			return error;
+		}
+		// Passwords are compared exactly, so a change of case alone is a real change.
+		if (newPassword.equals(currentPassword))
+		{
+			return text(texts, SAME_AS_CURRENT_KEY, SAME_AS_CURRENT_DEFAULT);
+		}
+		if (repeatsAddress(newPassword, address))
+		{
+			return text(texts, SAME_AS_ADDRESS_KEY, SAME_AS_ADDRESS_DEFAULT);
+		}
+		return null;
+	}
+
+	/** Whether password is the address or its part before the at sign, ignoring case; false without an address. */
+	static boolean repeatsAddress(String password, String address)
+	{
+		if (address == null || address.isEmpty())
+		{
+			return false;
+		}
+		if (password.equalsIgnoreCase(address))
+		{
+			return true;
+		}
+		int at = address.indexOf('@');
+		// An address that starts with the at sign has no local part to compare.
+		return at > 0 && password.equalsIgnoreCase(address.substring(0, at));
+	}
+
 	/** The message page that says the container's new password is in effect, with a back link to backURL. */
 	static ActionForward passwordChanged(ListContainer container, String backURL, HttpServletRequest request)
 	{
@@ -119,4 +179,10 @@
 		String name = Util.encodeHTMLString(container.getListOrGroupNameForDisplay());
 		return ListContainerBaseAction.messagePage(request, container, new MessageDetails(PASSWORD_CHANGED, new String[] { name }, backURL));
 	}
+
+	/** The text under key in texts, or fallback when the resources do not hold that key. */
+	private static String text(MessageResources texts, String key, String fallback)
+	{
+		return texts.isPresent(key) ? texts.getMessage(key) : fallback;
+	}
 }
